The help video grid goes blank when the fragment's view is torn down and rebuilt after the videos have loaded. This happens, for example, when the page is swiped far away in a pager and back. The fragment still holds the loaded list, but the new grid never gets a layout or the list, so nothing shows and nothing is fetched.

Other problems: becoming visible again while the first request is still running starts a second request and throws away the first list. A network failure, as opposed to an error reply, is not handled at all.

The videos should reappear after a rebuild, there should be one request at a time, and a failed request should simply be retried on the next visit.

Right now onLazyLoad uses the adapter's item count as its only record of what has happened. If an adapter exists and holds items, it returns straight away. Otherwise it gives the RecyclerView a two-column GridLayoutManager and the spacing decoration if the view has no layout manager. It then builds a brand new HelpVideoListAdapter, sets it on the RecyclerView, makes sure the CompositeDisposable exists and calls loadVideoList. That early return sits before all the RecyclerView setup, and this is the root of the blank screen.

The fragment object outlives its view. When the view is destroyed and created again, initView stores a fresh RecyclerView in the recyclerView field. The adapter field still points at the old adapter, full of videos. The next onLazyLoad sees an item count above zero and returns. The new RecyclerView then has no layout manager, no decoration and no adapter. The user sees an empty page, and because the check says "already loaded", no reload ever rescues it. The comment above the early return promises only that nothing is fetched again. It never meant that nothing is shown.

The second weakness is the time a request is in flight. loadVideoList only fills the adapter when the reply arrives. Until then the item count is zero, so a lazy load that runs in that window sees an empty list. The fragment probably calls onLazyLoad on every visibility change, so a quick swipe away and back is enough. That second call replaces the adapter on the RecyclerView and fires a second identical request. Two replies then arrive, and each calls setNewData on whichever adapter the field holds at that moment.

The third weakness is that the subscribe call passes only a success Consumer. A timeout or an unreachable server therefore goes to RxJava's default error handling, which normally ends the process. A reply with isSuccess false is handled with a toast, but a transport failure never reaches that code.

My fix keeps one adapter for the life of the fragment and separates "prepare this view" from "decide whether to fetch". onLazyLoad first does the layout manager and decoration setup. The existing null check on getLayoutManager still stops a second decoration on the same view, and a rebuilt view starts with no layout manager, so it gets exactly one. It creates the adapter only if the field is null. It attaches the adapter only when recyclerView.getAdapter() is not that adapter. Only after that does it apply the "already loaded" test. The kept videos, and the click listener that showVideos put on the same adapter, are therefore back on screen after a rebuild without a new request.

I considered the other route the code suggests: clear or null the adapter in onDestroyView so the existing flow simply reloads. That throws away data the fragment already has and costs a network round trip on every rebuild. It also contradicts the stated intent that a loaded list is not fetched again. Reusing the adapter keeps that intent and fixes the display.

Keeping the adapter across views needs one more step in onDestroyView. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would keep the dead RecyclerView, and everything it references, reachable. Setting the adapter to null on the old RecyclerView before super.onDestroyView detaches it. This also means the rebuilt view always starts with a null adapter, which the identity check then handles.

For the in-flight window I add a boolean loading field. loadVideoList sets it to true before subscribing, and onLazyLoad returns early when it is set. The flag has to be cleared on every way a request can end. The success Consumer clears it first, whatever the response says. That way an error reply or an empty list still leaves the door open for the next lazy load, as today, when an empty adapter triggers a refetch. A new error Consumer clears it for transport failures, which also removes the crash path.

onDestroyView clears it as well. disposable.clear cancels the request, so neither consumer will ever run for it, and without the reset the flag would stay true forever and block all loading on the rebuilt view. The error Consumer shows no toast. The throwable's message may be null or technical, and it is not the kind of text the server's msg field carries. Leaving the list empty so the next visit retries matches how an empty reply is treated.

Here is one example. The page is shown for the first time: adapter is null, so one is created and attached, the count is zero and loading is false, so a request starts and loading becomes true. The user swipes away and back before the reply. Today that builds a second adapter and a second request. With the change, the attach is skipped because the adapter is already on this RecyclerView, loading is true, and the method returns. When the reply comes, showVideos fills the one adapter and loading is false.

A second example: the videos have loaded, the view is destroyed and rebuilt, and the page becomes visible. Today onLazyLoad returns before any setup and the grid stays empty. With the change, the new RecyclerView gets the grid layout and one decoration, receives the kept adapter, and the item count check then returns without fetching, so the previous videos appear. If the view was destroyed mid-request, the cleared disposable and the reset flag mean the rebuilt view finds an empty adapter with loading false and starts a fresh request.

Two comments need updating: the header comment still says onLazyLoad sets up the RecyclerView once and installs a new adapter, and the early-return comment now also covers a request in flight. A test should pin down three things. A second onLazyLoad before the reply issues no second request. After a view rebuild the new RecyclerView holds the same adapter with its items and a GridLayoutManager. An error emitted by the observable neither crashes nor blocks the next lazy load from fetching.

@@ -1,8 +1,9 @@
 /*
- * Shows help videos in a two-column grid. onLazyLoad sets up the RecyclerView once, installs a new
- * HelpVideoListAdapter and calls loadVideoList. loadVideoList fetches the list off the main thread
- * and fills the adapter on the main thread. Tapping a video opens VideoActivity with that article,
- * and the request's subscription is kept in a CompositeDisposable that onDestroyView clears.
+ * Shows help videos in a two-column grid. onLazyLoad prepares each new RecyclerView, attaches the
+ * one HelpVideoListAdapter the fragment keeps and calls loadVideoList unless videos are already
+ * shown or a request is in flight. loadVideoList fetches the list off the main thread and fills the
+ * adapter on the main thread. Tapping a video opens VideoActivity with that article, and the
+ * request's subscription is kept in a CompositeDisposable that onDestroyView clears.
  */
 package com.zenmelin.wanya.module.other.help;
 
@@ -33,7 +34,16 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Kept for the life of the fragment, so videos that have loaded survive the view being
+     * destroyed and recreated.
+     */
     private HelpVideoListAdapter adapter;
+
+    /**
+     * True while a request for the video list has started and not yet finished or been cancelled.
+     */
+    private boolean loading;
 
     /**
      * Created lazily in onLazyLoad before the first request. It is cleared rather than disposed,
@@ -58,12 +68,14 @@
     }
 
     private void loadVideoList() {
+        loading = true;
         Disposable subscribe = RetrofitClient.api().getHelpVideoList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<List<ArticleResult.Article>>>() {
                     @Override
                     public void accept(ApiResponse<List<ArticleResult.Article>> response) throws Exception {
+                        loading = false;
                         // A successful reply with no videos changes nothing; a failed one shows
                         // the server's message as a centered toast.
                         if (response.isSuccess()) {
@@ -73,6 +85,13 @@
                         } else {
                             ToastUtils.showCenter(response.msg);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A request that fails before any reply leaves the list empty, so the
+                        // next lazy load tries again.
+                        loading = false;
                     }
                 });
         // Keeping the subscription here lets onDestroyView cancel a request still in flight, so no
@@ -84,6 +103,12 @@
     public void onDestroyView() {
         if (disposable != null) {
             disposable.clear();
+        }
+        // A request cancelled by the clear above never finishes, so it no longer counts as loading.
+        loading = false;
+        // The adapter outlives the view; detaching it keeps the old RecyclerView from being held.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
         }
         super.onDestroyView();
     }
@@ -121,17 +146,24 @@
     @Override
     public void onLazyLoad() {
         if (visibleToUser && viewCreated) {
-            // A list that has already loaded is not fetched again on later lazy loads.
-            if (adapter != null && adapter.getItemCount() > 0) {
-                return;
-            }
-            // The layout manager check stops the spacing decoration from being added twice.
+            // The layout manager check stops the spacing decoration from being added twice to the
+            // same view; a recreated view starts without one and is set up again.
             if (recyclerView.getLayoutManager() == null) {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
                 recyclerView.addItemDecoration(new GridSpacingDecoration());
             }
-            adapter = new HelpVideoListAdapter();
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new HelpVideoListAdapter();
+            }
+            // A recreated view gets the kept adapter, so videos that already loaded show again.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+            // A list that has already loaded, or is still loading, is not fetched again on later
+            // lazy loads.
+            if (adapter.getItemCount() > 0 || loading) {
+                return;
+            }
             if (disposable == null) {
                 disposable = new CompositeDisposable();
             }
